In the community list adapter, `onBindViewHolder` reaches into the row holder's fields and copies the row's binding inline. It uses a long temporary name and fetches the thumbnail twice. Rows should fill themselves from a post, so the adapter only picks the item for a position. What each row shows, including the current empty-thumbnail handling, must stay exactly as it is.

Today `onBindViewHolder` pulls the post for the position into a local called `CommunityVerticaltempModel`. It then sets the title through `holder.verticalCommunityTitle`. If `getThumbnail()` has a non-zero length, it asks Picasso to load `getThumbnail()` again into `holder.verticalCommunityImage`. The adapter knows which views the row has and how each one is filled. The `ViewHolder` already looks those views up, so the knowledge is split across two places. The thumbnail getter is also called twice for one decision. The long local name appears four times only to feed the two holder fields.

I want the binding to move into the `ViewHolder` as a `bind` method that takes a `CommunityVerticalPostMosel`. `onBindViewHolder` then shrinks to fetching the item for the position and handing it over. I keep the comment about the position indexing the list directly, because that is still where the indexing happens. The thumbnail is read once into a local and used for both the length check and the load.

`ViewHolder` is an inner, non-static class, so `bind` can still call `Picasso.with(mActivity)` with the same activity the adapter was given. This keeps the Picasso call identical. The other obvious option is a private helper on the adapter that takes the holder and the model. It would still reach into holder fields from outside. Putting the code next to the `findViewById` lookups keeps view lookup and view filling together.

Behaviour must not move. An empty thumbnail still starts no load, so a reused holder keeps its previous image. That quirk is deliberate enough to be commented, and this change is not the place to alter it. I carry the comment over with the check. A null thumbnail still throws on `length()`, as it does now. The public fields `verticalCommunityTitle` and `verticalCommunityImage` stay, and so do the constructor, `strTAG` and `TAG`. Callers hold a `communityVerticalAdapter` field and rely on the constructor, so nothing they see changes. The class's Javadoc about caching only the image and title views remains true.

For a post with title "News" and thumbnail "thumb.jpg", the current lines set "News" and load "thumb.jpg" into the image view. The new lines do the same, reading "thumb.jpg" once instead of twice. For a post with thumbnail "", both versions set the title and leave the image view untouched. A test can bind two posts in turn to one holder, first with "a.jpg" and then with "". It should check that the title follows the second post and that no second load is requested. A second test can confirm that a non-empty thumbnail triggers exactly one Picasso load into `verticalCommunityImage`.

@@ -35,16 +35,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes the list directly; the list must not change without notifying the
         // adapter.
-        final CommunityVerticalPostMosel CommunityVerticaltempModel = CommunityVerticalList.get(position);
-
-        holder.verticalCommunityTitle.setText(CommunityVerticaltempModel.getTitle());
-
-
-        // With an empty thumbnail no load is started, so a reused holder keeps its previous image.
-        if (CommunityVerticaltempModel.getThumbnail().length() > 0) {
-            Picasso.with(mActivity).load(CommunityVerticaltempModel.getThumbnail()).into(holder.verticalCommunityImage);
-        }
-
+        holder.bind(CommunityVerticalList.get(position));
     }
 
     @Override
@@ -73,5 +64,15 @@
             verticalCommunityTitle = (TextView) itemView.findViewById(R.id.verticalCommunityTitle);
 
         }
+
+        public void bind(CommunityVerticalPostMosel CommunityVerticaltempModel) {
+            verticalCommunityTitle.setText(CommunityVerticaltempModel.getTitle());
+
+            // With an empty thumbnail no load is started, so a reused holder keeps its previous image.
+            String thumbnail = CommunityVerticaltempModel.getThumbnail();
+            if (thumbnail.length() > 0) {
+                Picasso.with(mActivity).load(thumbnail).into(verticalCommunityImage);
+            }
+        }
     }
 }
